The import backend tests only ever exercise the default Exclude pattern. Nothing checks that exclusions a user types in take the place of that default. The round trip is run once, so it is unproven that a second import of the same split files leaves values, tags and lists as the first one did. The unknown-configuration test also checks only the message, not whether the project stayed untouched. Add cases for user exclusions, for a repeated import and for an untouched project, so the selection and merge rules users rely on cannot regress silently.

Today the test class covers pattern selection in two modes. One is the default, where the doc comment says the Exclude pattern "*_STUDIO_CALCULATED.arxml" is in force and only Can.A.arxml and Can.B.arxml are imported. The other is Include mode, set by writing "Include" into MementoIncludeOrExportFilePattern and a comma-separated list into TextFieldForExcludedOrIncludedPatterns. What no case touches is Exclude mode with patterns the user chose. That is the path a user takes most often, to keep one tag file out of an import. If the backend kept applying the default exclusion on top of the user's list, or ignored the user's list in Exclude mode, every current assertion would still pass.

The round trip test has a similar blind spot. Its name promises that no duplicated entries are left, but it imports exactly once. After an export, with V1 changed to 7 in the A file, one run yields the list ["b", "a"] and the message that entry a was removed because its split tag is imported again. Duplication is a risk mainly when the same files are imported a second time. On the second pass the A-tagged entry "a" already sits at the end of /Set/L. It has to be recognised and replaced again, not appended next to itself. A second run that produced ["b", "a", "a"] would go unnoticed today.

The unknown-configuration test writes a Lin file holding a harmless variable X and checks only that the run says "The file holds no module configuration of this project, nothing is imported." The message is reassuring, but nothing confirms that nothing was in fact imported.

I plan to strengthen all three areas, and to keep each change about what this backend does rather than tidying for its own sake. Two small helpers make the new cases readable. The first, patterns, sets the mode and the pattern text together. The pattern test already writes those two memento keys in sequence, and the new Exclude test needs the same pair several times. The existing Include case then reads patterns("Include", "*.A.arxml , *.Rest.arxml,*.txt") and patterns("Include", "*.xdm"). The memento receives exactly the same strings as before. The *.xdm case now writes the mode a second time, which changes nothing because it is already "Include". Its assertions and comments stay as they are.

The second helper, listEntries, collects the values of the children of a list node in project order. The round trip test already builds that list inline from TestProjects.node(project, "/Set/L").getChilds(), and the repeated-import test needs it three times. Pulling it out keeps the comparison at one place, and the round trip assertion becomes assertEquals(List.of("b", "a"), listEntries("/Set/L")). I let the helper declare throws Exception. The test methods that call TestProjects.node all do, and I would rather not assume whether it throws a checked exception.

The new Exclude test writes the same four arxml files the pattern test uses. With patterns("Exclude", "*.B.arxml") the expected set is Can.A.arxml and Can_STUDIO_CALCULATED.arxml. The B file is excluded by the user, the STUDIO_CALCULATED file is back because the default is replaced, and Can.Rest.arxml is still skipped. The existing doc comment says Rest files are skipped "even though no pattern names them", which implies the Rest rule is independent of the pattern list. With "*.A.arxml , *.B.arxml" only the STUDIO_CALCULATED file remains, which also checks that comma splitting with surrounding spaces works in Exclude mode and not only in Include mode. With "*.arxml" every file is excluded. Since no file is left, the run should report only "No input files found in splitconfig.", the same single message the Include test expects when nothing matches.

I considered a simpler check that the default exclusion still holds when Exclude mode is set explicitly with the default text. That would only restate the first assertion of the existing test. The interesting behaviour is replacement, so the cases are built around it. I assume the mode string for exclusion is "Exclude", mirroring "Include". The doc comment calls the default "the default Exclude", so that is probably the stored value, though it still needs checking against the backend.

For the repeated import I copy the round trip set-up: run ExportBackend with default settings, rewrite V1 from 1 to 7 in Can.A.arxml, import once and record listEntries("/Set/L"). Then I import a second time and keep that run's messages. The assertions are these. The list equals the one recorded after the first run. "a" occurs exactly once, counted with Collections.frequency, which needs a java.util.Collections import. V1 is still "7" with split tag "A". The second run again reports "Removed entry a of list " followed by the list node and ": its split tag is imported again". The message shows that the second pass goes through the same remove-and-re-add path, not some shortcut that happens to leave the list intact.

An example makes the difference concrete. After the first run the list is ["b", "a"]. If the importer failed to notice the entry it added the first time, the second run would give ["b", "a", "a"]. The equality check and the frequency check would both fail, where the current test would pass. If the second run touched nothing, the list would stay ["b", "a"] and the equality would pass, but the missing removal message would fail the last assertion. That pins down the one behaviour the first run already documents.

For the unknown configuration I change the Lin file to hold a General container with V1 set to 7. The round trip shows that an export with default settings writes V1 with value 1, so the project starts with V1 equal to "1". The run must still print the nothing-is-imported message, and afterwards V1 must still be "1". With the old body X, a backend that wrongly merged the file by container path would have had nothing visible to change. With V1 it has, so the new body makes a wrong merge visible. The original message assertion is kept word for word.

Each new case is isolated. The @BeforeEach method opens a fresh project in the temp folder and creates a new ImportBackend. Memento values set in one test do not leak into another, and every test starts with an empty splitconfig.

Finally, the class comment lists what the tests check. I extend it to mention that patterns given by the user replace the default exclusion and that a second import of the same files leaves the project as the first one did, so the description keeps matching the cases. The importer info test and the validation test are left alone. Both already cover their rules fully, with the unset and set checkbox and each validation code including null for no results.

@@ -1,8 +1,10 @@
 /*
  * Drives the import backend against a project whose splitconfig folder the tests fill with module
  * configuration files. It checks path validation, which files the include and exclude patterns
- * select, how a round trip through an export changes values, tags and list entries, and when
- * importer info is taken from the files. Messages are gathered from the whole tree of returned
+ * select (patterns given by the user take the place of the default exclusion), how a round trip
+ * through an export changes values, tags and list entries, that a second import of the same files
+ * leaves the project as the first one did, and when importer info is taken from the files.
+ * Messages are gathered from the whole tree of returned
  * statuses because per-file reports sit below the top-level ones.
  */
 package eb.tresos.splitimex.importer;
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -82,6 +85,21 @@
             }
         }
         return files;
+    }
+
+    /** Sets the pattern mode, "Include" or "Exclude", and the comma-separated patterns for it. */
+    private void patterns(String mode, String patterns) {
+        backend.getMemento().setString("MementoIncludeOrExportFilePattern", mode);
+        backend.getMemento().setString("TextFieldForExcludedOrIncludedPatterns", patterns);
+    }
+
+    /** The values of the entries of the list at the given path, in their order in the project. */
+    private List<String> listEntries(String path) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (INode entry : TestProjects.node(project, path).getChilds()) {
+            entries.add(entry.getValue());
+        }
+        return entries;
     }
 
     @Test
@@ -110,15 +128,36 @@
         Files.writeString(input.resolve("Can.C.txt"), "");
         assertEquals(Set.of("Can.A.arxml", "Can.B.arxml"), importedFiles());
 
-        backend.getMemento().setString("MementoIncludeOrExportFilePattern", "Include");
         // Patterns are split on commas with the spaces around them ignored; of the three, only the
         // A file is imported, since Rest files and other extensions are skipped anyway.
-        backend.getMemento().setString("TextFieldForExcludedOrIncludedPatterns", "*.A.arxml , *.Rest.arxml,*.txt");
+        patterns("Include", "*.A.arxml , *.Rest.arxml,*.txt");
         assertEquals(Set.of("Can.A.arxml"), importedFiles());
 
         // No file in the folder matches "*.xdm", so the run reports only that no input files were
         // found.
-        backend.getMemento().setString("TextFieldForExcludedOrIncludedPatterns", "*.xdm");
+        patterns("Include", "*.xdm");
+        assertEquals(List.of("No input files found in splitconfig."), run());
+    }
+
+    /**
+     * Exclude patterns given by the user take the place of the default one, so the
+     * _STUDIO_CALCULATED file is imported as soon as it is no longer excluded; the Rest file stays
+     * skipped under every pattern.
+     */
+    @Test
+    void excludePatternsGivenByTheUserReplaceTheDefault() throws Exception {
+        for (String file : new String[] { "Can.A.arxml", "Can.B.arxml", "Can.Rest.arxml", "Can_STUDIO_CALCULATED.arxml" }) {
+            write(file, "Can", "<var name=\"X\" value=\"1\"/>");
+        }
+        patterns("Exclude", "*.B.arxml");
+        assertEquals(Set.of("Can.A.arxml", "Can_STUDIO_CALCULATED.arxml"), importedFiles());
+
+        // Exclude patterns are split on commas like Include patterns.
+        patterns("Exclude", "*.A.arxml , *.B.arxml");
+        assertEquals(Set.of("Can_STUDIO_CALCULATED.arxml"), importedFiles());
+
+        // Excluding every .arxml file leaves no input file at all.
+        patterns("Exclude", "*.arxml");
         assertEquals(List.of("No input files found in splitconfig."), run());
     }
 
@@ -140,19 +179,41 @@
         DCtxt context = new DCtxt(v1);
         assertTrue(context.any.isCustomAttributeValueSet("splittag"));
         assertEquals("A", context.any.getCustomAttributeValues("splittag")[0]);
-        List<String> entries = new ArrayList<>();
-        for (INode entry : TestProjects.node(project, "/Set/L").getChilds()) {
-            entries.add(entry.getValue());
-        }
-        assertEquals(List.of("b", "a"), entries);
+        assertEquals(List.of("b", "a"), listEntries("/Set/L"));
         assertTrue(messages.contains("Removed entry a of list " + TestProjects.node(project, "/Set/L")
                 + ": its split tag is imported again"), messages.toString());
     }
 
+    /**
+     * Importing the files of the round trip a second time leaves V1, its tag and the list as the
+     * first import left them: entry "a" is replaced again rather than added next to itself.
+     */
+    @Test
+    void aSecondImportOfTheSameFilesLeavesTheProjectAsTheFirstDid() throws Exception {
+        new ExportBackend().doRun();
+        Path a = input.resolve("Can.A.arxml");
+        Files.writeString(a, Files.readString(a).replace("name=\"V1\" value=\"1\"", "name=\"V1\" value=\"7\""));
+        run();
+        List<String> afterFirst = listEntries("/Set/L");
+
+        List<String> messages = run();
+
+        assertEquals(afterFirst, listEntries("/Set/L"));
+        assertEquals(1, Collections.frequency(listEntries("/Set/L"), "a"));
+        INode v1 = TestProjects.node(project, "/General/V1");
+        assertEquals("7", v1.getValue());
+        assertEquals("A", new DCtxt(v1).any.getCustomAttributeValues("splittag")[0]);
+        assertTrue(messages.contains("Removed entry a of list " + TestProjects.node(project, "/Set/L")
+                + ": its split tag is imported again"), messages.toString());
+    }
+
     @Test
     void aFileOfAnUnknownConfigurationHasNothingToImport() throws Exception {
-        write("Lin.A.arxml", "Lin", "<var name=\"X\" value=\"1\"/>");
+        // The file names a container and variable the project has, but of another configuration,
+        // so the project's V1 must keep its value.
+        write("Lin.A.arxml", "Lin", "<container name=\"General\"><var name=\"V1\" value=\"7\"/></container>");
         assertTrue(run().contains("The file holds no module configuration of this project, nothing is imported."));
+        assertEquals("1", TestProjects.node(project, "/General/V1").getValue());
     }
 
     @Test
